On screens that upload several files, a user can leave while uploads are still running. The toolbar back button closes the screen at once, whatever the count of unfinished uploads says, so files can be abandoned by accident. While uploads are unfinished, both the toolbar button and the system back key should ask first. Leaving closes the screen. Staying brings back the upload message that was up, if the screen had not hidden it. The question should disappear once the last upload finishes. Loading dialogs still open when a screen is destroyed should close with it.

The base class already knows how many uploads are in flight. `pendingUploads` is documented as uploads begun and not finished yet, and `finishOneUpload` decrements it and closes the tip dialog when it reaches zero. The only thing that count drives is the dialog. `onBackClick` checks that the view is `ivBack` and then calls `ActivityUtils.finishActivity(this)` without looking at the count, so the one piece of state that says leaving is a bad idea is ignored at the moment the user leaves.

The tip dialog hides this most of the time, because a dialog on top of the activity takes the touches meant for `ivBack`. It is built with a plain `create()`, though, so it is probably cancelable with the system back key, which is the QMUI default as I know it. After one press the dialog is gone, the uploads carry on, and nothing on the screen says so. The next press on either back control closes the activity.

Take a screen with three files, so `pendingUploads` is 3, and let one finish. The predecrement gives 2, the `<= 0` test fails, and the tip stays up. The user dismisses the tip and taps `ivBack`. Under the present lines the activity finishes with two files outstanding. Under the new lines the count of 2 is above zero, so a question appears and the activity stays open until it is answered. With a count of 0, the same tap goes straight to `finishActivity`, just as it does now.

I want this in the base class and not in each upload screen. The count lives here, the back button is bound here, and `HighStrengthPictureActivity` and `PlayerImagePictureActivity` both report through `finishOneUpload`. If each of them asked its own question, the wording and the rules would drift apart. Making the tip dialog non-cancelable would be a smaller change, but it would trap the user behind a stalled upload on every screen that shows a tip, including screens that never touch the count.

The system back key needs the same treatment, otherwise the guard covers only one of two doors. I override `onBackPressed`, ask when the count is above zero, and call `super.onBackPressed()` otherwise, so the ordinary path is untouched. A subclass that overrides the method and calls super gets the question as well; one that handles the key entirely by itself keeps its own behaviour. Whichever control raised the question, confirming closes the activity through `ActivityUtils.finishActivity`, since that is what the user has just agreed to.

Staying should put the user back where they were, which means showing the upload tip again. The dialog object does not offer me its wording, so I keep the message in `tipText` when `showQmuiTipDialog` runs and clear it in `hideQmuiTipDialog`. That distinction matters: a user cancelling the tip does not go through the hide method, so the text survives, while a screen that hides the tip deliberately clears it. In that second case, staying restores nothing, because the screen has decided that the message is over.

The order inside `showQmuiTipDialog` needs care, because it calls the hide method first and that now clears the text. I therefore assign `tipText` after that call. When `resumeUploadTip` passes `tipText` as the argument, the value is already held in `msg` before the field is cleared, so showing the same words again works. With a message of "上传中...", the field becomes null for a moment, then holds the same string again, and the new dialog shows it.

Staying can happen in several ways: the negative button, the back key on the question, or a tap outside it. I route them all through cancel. The negative button calls `dialog.cancel()`, and a single cancel listener brings the tip back. That way no route leaves the user with uploads running and a tip they had dismissed still missing from the screen. `resumeUploadTip` also checks the count again, so it never raises an upload message when nothing is pending.

The uploads may finish while the question is open. Going back to the example, the count falls from 2 to 1 and the question rightly stays, then from 1 to 0 and it no longer makes sense. `finishOneUpload` therefore closes it together with the tip. It has to use `dismiss` and not `cancel`, because cancel would run the staying path. Dismiss also suits the destroy case, where reopening a tip on a dying activity would be plainly wrong.

Leaving does not stop the transfers themselves, so their callbacks can still arrive after the activity has gone. If a dialog were still marked as showing at that point, `hideQmuiTipDialog` would try to remove a window that Android has already torn down, which can throw. Closing all three dialogs in `onDestroy` settles this: a late `finishOneUpload` finds nothing showing. It also covers destruction that never passes through the question, such as the system reclaiming the activity or the screen finishing itself.

I considered setting `pendingUploads` to zero once the user confirms leaving, and decided against it. The field is protected, and a screen may well read it after `finishOneUpload` to decide that every file has arrived. Zeroing it early could make the next single completion look like the last one and trigger a submission with files missing. Leaving the count alone means late callbacks carry on counting down truthfully. Whether any upload screen really does read it that way still has to be checked, but keeping the number honest costs nothing.

The approach is only as good as the count. If a screen fails an upload without calling `finishOneUpload`, the number stays above zero and the question appears although nothing is running. That is a nuisance and not a trap, since confirming always closes the activity. It is worth checking that the failure callbacks report too. Screens that show a tip without setting `pendingUploads` stay at the field's default of 0 and never see the question.

Tests should pin the boundary first: at 0, both back controls close the activity with no question, and at 1 both ask and keep it open. Confirming finishes the activity. Cancelling with the count at 2 and a tip the user dismissed shows the same message again, while cancelling after an explicit `hideQmuiTipDialog` shows none. Taking the count to 0 with the question open closes the question and leaves the activity running. Finally, destroying the activity with a dialog up and then calling `finishOneUpload` must not throw.

@@ -7,11 +7,13 @@
  */
 package com.evnodex.banni.tools.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
     private QMUITipDialog mLoading;
 
     private QMUITipDialog tipDialog;
+
+    // The words of the last tip dialog, kept until hideQmuiTipDialog is called. A tip that the user
+    // dismissed keeps its words, so it can be shown again.
+    private String tipText;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 
     public void showQmuiTipDialog(String msg) {
         hideQmuiTipDialog();
+        // Set after the hide above, which clears it.
+        tipText = msg;
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -92,21 +102,38 @@
     }
 
     public void hideQmuiTipDialog() {
+        tipText = null;
         if (tipDialog != null && tipDialog.isShowing()) {
             // cancel dismisses the dialog and also fires any cancel listener set on it.
             tipDialog.cancel();
         }
     }
 
-    /** Uploads begun and not finished yet, counted by the screens that upload several files. */
+    /**
+     * Uploads begun and not finished yet, counted by the screens that upload several files. While
+     * it is above zero, going back asks the user first.
+     */
     protected int pendingUploads;
 
-    /** Counts one upload as finished; the tip dialog closes once the last one has. */
+    /**
+     * Counts one upload as finished; the tip dialog and the question about leaving close once the
+     * last one has.
+     */
     protected void finishOneUpload() {
         if (--pendingUploads <= 0) {
             pendingUploads = 0;
             hideQmuiTipDialog();
-        }
+            hideLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads can still report after the screen is gone, so no dialog may outlive it.
+        hideLeaveDialog();
+        hideQmuiTipDialog();
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
 
@@ -137,10 +164,74 @@
      */
     @OnClick(R.id.ivBack)
     public void onBackClick(View view) {
-        // The click is bound only to ivBack, and ActivityUtils.finishActivity then closes this
-        // activity.
+        // The click is bound only to ivBack. ActivityUtils.finishActivity closes this activity at
+        // once, unless uploads are still running and the user has to confirm first.
         if (view.getId() == R.id.ivBack) {
-            ActivityUtils.finishActivity(this);
+            if (pendingUploads > 0) {
+                confirmLeave();
+            } else {
+                ActivityUtils.finishActivity(this);
+            }
+        }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingUploads > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 上传未完成时，离开前先询问用户
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文件还在上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingUploads is left alone, because late callbacks still count it down.
+                        ActivityUtils.finishActivity(BaseAppCompatActivity.this);
+                    }
+                })
+                .setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeUploadTip();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 用户选择留下时，恢复上传提示
+     */
+    private void resumeUploadTip() {
+        if (pendingUploads > 0 && tipText != null) {
+            showQmuiTipDialog(tipText);
+        }
+    }
+
+    private void hideLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            // dismiss, not cancel: cancel would bring the upload tip back.
+            leaveDialog.dismiss();
         }
     }
 }
